Pinning an item to the smart-extension screen a second time adds a second event with the same id, and the screen then misbehaves. The list shows two rows for one id. Tapping either row opens the card of the first one, so the newer content can never be opened. Clearing from that card removes only the first copy, and the stale twin stays in the list. Each id should appear once. Adding an event with an id that already exists should update that entry where it stands, and removing an id should leave no copy behind.

The control keeps every event in the static eventList, and nothing stops two entries from sharing an id. addPinEvent only logs and calls eventList.add, so it always appends. The comment on eventList states the consequence: lookups scan in order and take the first PinEvent whose id matches. getPinEvent does exactly that, walking an Iterator and returning on the first match. removeEvent calls getPinEvent and removes that one object, and its own comment says it removes only the first event with the id.

The rest of the control treats an event's id as its identity. createControlListItem sets listItemId to pinEvent.getId(), and its comment says onListItemClick later uses that id to open the card. The card is built by createCardView, which looks the event up again through getPinEvent. So a row's identity survives only as an id, and the trip from id back to event always lands on the first match. Once two entries share an id, the second row cannot reach its own event.

Take three additions in order: A with id 5, B with id 7, and then A2, a fresh PinEvent for the same item, again with id 5. Today the list holds [A, B, A2], the host is told there are three rows, and rows 0 and 2 both carry listItemId 5. Tapping row 2 selects id 5, and the card shows A's bitmap and texts, not A2's. Clearing from that card calls removeEvent(5), which removes A and leaves [B, A2]. The list that comes back still shows an entry for id 5. To the user the item they just cleared is still there, and its content is the newer one they could not open a moment ago.

The app adds events through addPinEvent from its context-menu handler, so pinning the same item again leads straight here. The extension service also pre-selects a card by id through setEventIdToShow. It has the same ambiguity: with duplicates it always lands on the oldest copy.

The cleanest cure is to make ids unique in the list at the one place entries come in. In addPinEvent I look up the index of an existing entry with the same id. If there is one, I replace it with eventList.set at that index. Otherwise I append as before. With that rule, the example above leaves [A2, B]. There are two rows, with ids 5 and 7. Tapping the first opens A2's card, and clearing it leaves [B] with nothing stale behind.

I also considered two alternatives. One is to keep duplicates and give each row a synthetic id, such as its position. That would break the pre-selection path, because setEventIdToShow receives a real event id from the service. It would also make onResume's isEventInList check meaningless. The other is to drop the new event when the id already exists. That would keep stale content, which is the opposite of what a second pin should do. Replacing in place keeps the real id as the key and shows the newest data.

I also had to choose between keeping the old position and moving the updated event to the end. The list shows events in the order they were first added. Moving an entry on every update would reorder rows under the user's thumb, and the count would not change to warn the host that rows had shifted. Keeping the position means only the content of one row changes. That is the smaller surprise, so set at the found index is what I use.

To support this I split the lookup into a small static helper that returns the index of the first matching event, or -1. getPinEvent then becomes a thin wrapper that returns null for -1 and the element otherwise, so its callers, createCardView, isEventInList and removeEvent's old path, see the same results as before for any list without duplicates. The helper walks by index instead of by Iterator because addPinEvent needs the position for set.

removeEvent should express the new rule too. With addPinEvent keeping ids unique, only one match can exist, but I make removeEvent remove every entry with the id through Iterator.remove rather than stopping at the first. That keeps the Iterator import in use. It also means the method means "this id is gone" even if some future path slips a duplicate in. An unknown id still does nothing, and the log line keeps its current text. Its comment has to change, because "removes only the first event with this id" would no longer be true.

Three comments need mending along with the code. The comment on eventList talks about lookups taking the first match, which is now an implementation detail. The real contract is that ids are unique and that a repeat id replaces the entry in place. The comment on createControlListItem should say that because ids are unique, the card onListItemClick opens always belongs to the row that was tapped. The card branch of onMenuItemSelected, which calls removeEvent(eventIdToShow) and then resets the selection, gets a short note: the shown event is now removed entirely, so no remaining row reopens it.

A few edge cases. If an event is replaced while its card is on screen, nothing redraws by itself, which is the same as today for additions. The next onResume finds the id still in the list and rebuilds the card from the new PinEvent. If the list is shown and a replacement happens, the count the host holds stays correct, because the list size does not change. Only that row's content is newer when the host next asks for it. Adding a genuinely new id still appends and grows the list exactly as today. A caller that passes the same PinEvent object twice now gets one entry instead of two. That follows from the point of the change, which applies to any event whose id is already in the list, not only to the same object passed twice.

I make no other changes. onResume's choice between the card, list and empty layouts, the menu handling, the key handling and onRequestListItem are untouched. Their behaviour only improves because the id-to-event mapping is now one-to-one.

A test should pin the example down. After adding A(5), B(7) and A2(5), the list size must be 2, position 0 must hold A2 and position 1 must hold B. getPinEvent(5) must return A2. After removeEvent(5) the size must be 1 and getPinEvent(5) must be null. Two further cases: removeEvent on an unknown id must leave the list unchanged, and adding a new id after a replacement must still append at the end.

@@ -26,8 +26,9 @@
 	private static final String CLASS = "SmartExtensionControlManager";
 	private static final int MENU_ITEM_CLEAR = 0;
 	/**
-	 * Static, so events survive between control instances; lookups scan it in order and use the
-	 * first PinEvent with a matching id.
+	 * Static, so events survive between control instances. Ids are unique within the list: adding
+	 * an event whose id is already present replaces the old entry in its place, so each list row
+	 * and each card belongs to exactly one event.
 	 */
 	private static List eventList = new ArrayList();
 	/**
@@ -49,9 +50,18 @@
 		AppLog.logInfo(CLASS + ".SmartExtensionControlManager() eventList.size()=" + eventList.size());
 	}
 
+	/**
+	 * Appends the event, or replaces the event that already has its id while keeping that
+	 * event's position in the list, so the id stays unique.
+	 */
 	public static void addPinEvent(PinEvent pinEvent) {
 		AppLog.logInfo(CLASS + ".addPinEvent() pinEvent=" + pinEvent.toString());
-		eventList.add(pinEvent);
+		int index = indexOfPinEvent(pinEvent.getId());
+		if (index >= 0) {
+			eventList.set(index, pinEvent);
+		} else {
+			eventList.add(pinEvent);
+		}
 	}
 	
 	/**
@@ -90,17 +100,28 @@
 		return new Bundle[] { imageLayout, card_title, card_field_title, card_field_value };
 	}
 
-	private static PinEvent getPinEvent(int pinEventId) {
-		for (Iterator iterator = eventList.iterator(); iterator
-				.hasNext();) {
-			PinEvent pinEvent = (PinEvent) iterator.next();
+	/**
+	 * Returns the position of the event with this id, or -1 when the id is not in the list.
+	 */
+	private static int indexOfPinEvent(int pinEventId) {
+		for (int i = 0; i < eventList.size(); i++) {
+			PinEvent pinEvent = (PinEvent) eventList.get(i);
 			
 			if (pinEvent.getId() == pinEventId) {
-				return pinEvent;
-			}
-		}
-		
-		return null;
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	private static PinEvent getPinEvent(int pinEventId) {
+		int index = indexOfPinEvent(pinEventId);
+		if (index < 0) {
+			return null;
+		}
+		
+		return (PinEvent) eventList.get(index);
 	}
 
 	/**
@@ -127,13 +148,17 @@
 	}
 
 	/**
-	 * Removes only the first event with this id; an unknown id does nothing.
+	 * Removes every event with this id, so no entry for it is left behind; an unknown id does
+	 * nothing.
 	 */
 	public static void removeEvent(int event_id) {
 		AppLog.logInfo(CLASS + ".clearEvent() eventId=" + event_id);
-		PinEvent pinEvent = getPinEvent(event_id);
-		if (pinEvent != null) {
-			eventList.remove(pinEvent);
+		for (Iterator iterator = eventList.iterator(); iterator.hasNext();) {
+			PinEvent pinEvent = (PinEvent) iterator.next();
+			
+			if (pinEvent.getId() == event_id) {
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -143,7 +168,8 @@
 
 	/**
 	 * Expects a position inside eventList, whose size the host got through sendListCount. The
-	 * item's id is the event's id, which onListItemClick later uses to open the card.
+	 * item's id is the event's id, which onListItemClick later uses to open the card. Ids are
+	 * unique in eventList, so that card always belongs to the row that was tapped.
 	 */
 	protected ControlListItem createControlListItem(int position) {
 		PinEvent pinEvent = (PinEvent) eventList.get(position);
@@ -234,6 +260,8 @@
 			// The two checks are not exclusive, but after clearing in the list layout onResume
 			// switches to the empty layout, so the card branch cannot also run.
 			if (mCurrentLayout == R.layout.smart_extension_card) {
+				// Ids are unique, so this drops the shown event entirely and no remaining row of
+				// the list reopens it.
 				removeEvent(eventIdToShow);
 				setEventIdToShow(-1);
 				onResume();
